The home screen test for favourite resorts only covers a deleted favourite that sits last in the saved order. A home that loses or reorders favourites stored after a deleted one would still pass. Cover a deleted favourite at the front and in the middle of the order too, so that gaps in the saved positions are checked. The existing case must keep its expectations.

The present test stores three resorts, Grauhorn (1), Hochalm (2) and Steinkar (3), and adds them as favourites in the order 2, 1, 3. It then calls `fetchSummary("3")` on the favourite DAO. Judging by the test's name and its expected list, that call is what deletes a favourite. The home must then show Hochalm and Grauhorn. Because the deleted favourite is the last one, nothing follows it, so the test never sees a gap in front of a surviving row.

That leaves plausible faults undetected. Code that stops reading at the first deleted favourite still yields Hochalm, Grauhorn for this input. So does code that ignores the position and sorts by descending id, since the two survivors have ids 2 and 1. I want inputs for which these faults give a different list.

For the front case I store the order 3, 1, 2 and delete 3, so the expected rows are Grauhorn, Hochalm. Stopping at the deleted favourite would show neither of them, and sorting by descending id would show them reversed. For the middle case I store 3, 2, 1 and delete 2, so the expected rows are Steinkar, Grauhorn. Here, stopping at the gap would lose Grauhorn. The existing case stays useful beside them, because an ascending sort by id would give Grauhorn, Hochalm there and fail.

The three cases differ only in the saved order, the deleted id and the names shown, while storing the rows, starting `MainActivity` and waiting are identical. Copying the whole test twice would repeat the polling loop, so I turn its body into a private assertion that takes those three values. Looping over all the cases inside one test would be shorter, but the stored favourites of one case would still be in the database for the next, and a failure would not name its case. Separate test methods avoid both problems, provided each method starts with its own application and database, which is probably so under Robolectric.

The wait also has to change, because it looks for the literal Grauhorn. In the front case Grauhorn is the first survivor, so its presence alone would not say that Hochalm has been composed. I therefore wait until every expected name is among the texts, with the existing deadline as the upper bound. If a name never appears, the loop ends at the deadline and the comparison fails with the texts that were found. The comparison itself stays exact: the nearby prompt, the expected resorts in order, then the Ski text, up to the first Favourites text. A deleted resort that still shows up before that point therefore fails the test, as does a wrong order. For the existing case the expected list comes out the same as today.

@@ -64,24 +64,40 @@
     }
 
     @Test
-    fun favouriteResortsOfTheSkiDatabaseShowByPositionWithoutDeletedOnes() {
+    fun favouriteResortsOfTheSkiDatabaseShowByPositionWithoutDeletedOnes() =
+        assertFavouriteResortsShow(listOf("2", "1", "3"), deleted = "3", shown = listOf("Hochalm", "Grauhorn"))
+
+    @Test
+    fun favouriteResortsAfterADeletedFirstOneKeepTheirOrder() =
+        // the survivors are in ascending id order here, in descending order in the other cases
+        assertFavouriteResortsShow(listOf("3", "1", "2"), deleted = "3", shown = listOf("Grauhorn", "Hochalm"))
+
+    @Test
+    fun favouriteResortsAroundADeletedMiddleOneKeepTheirOrder() =
+        assertFavouriteResortsShow(listOf("3", "2", "1"), deleted = "2", shown = listOf("Steinkar", "Grauhorn"))
+
+    /**
+     * Stores three resorts, makes [favourites] (resort ids) the favourites in that order, deletes the
+     * favourite [deleted] again and checks that the home shows exactly the resorts named [shown], in order.
+     */
+    private fun assertFavouriteResortsShow(favourites: List<String>, deleted: String, shown: List<String>) {
         val app = (RuntimeEnvironment.getApplication() as SkiApplication).component
         runBlocking {
             // stored as the sync and the favourites settings store them: resort rows, then favourites
             app.skiDatabase.resortLocationDao().upsertAll(listOf(resort(1, "Grauhorn"), resort(2, "Hochalm"), resort(3, "Steinkar")))
-            listOf("2", "1", "3").forEach { app.skiDatabase.favoriteDao().addItem(it, null) }
-            app.skiDatabase.favoriteDao().fetchSummary("3")
+            favourites.forEach { app.skiDatabase.favoriteDao().addItem(it, null) }
+            app.skiDatabase.favoriteDao().fetchSummary(deleted)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 60_000
-        while ("Grauhorn" !in texts && System.currentTimeMillis() < deadline) {
+        while (!texts.containsAll(shown) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             texts = screenTexts(activity.window.decorView)
         }
-        assertEquals(listOf("Nearby ski resort", NEARBY_BENEFITS, "Hochalm", "Grauhorn", "Ski"), texts.takeWhile { it != "Favourites" }) // the bottom tab bar follows
+        assertEquals(listOf("Nearby ski resort", NEARBY_BENEFITS) + shown + "Ski", texts.takeWhile { it != "Favourites" }) // the bottom tab bar follows
     }
 
     /** A resort row with only its id and name (every other column of the entity is nullable). */
